Repeating station alarms can be armed for the wrong day, or crash the app. The next time is taken from the first listed weekday later than today, so a day list that is not in ascending order skips a nearer day. A blank list, or one with spaces such as "2, 6", throws while it is parsed.

One-time alarms are armed at their stored time even when it has passed. This happens when alarms are re-armed after a reboot, and they then ring at once.

Every alarm should be armed for its true next time, always in the future. A day list that cannot be read should fail with the usual alarm error instead of crashing.

The next trigger time comes from getNextAlarmTime. For a repeating alarm it splits daysOfWeek on commas and walks the entries in the order they are stored. Each entry goes through Integer.parseInt with no trimming and no catch. The first entry later than today wins. If today is listed and the alarm's hour and minute are still ahead, today wins. If nothing qualifies, the code adds 7 - dayNoToday + daysList[0] days, which assumes the first entry is the smallest day.

All of this is correct only when the list is in ascending order with no blanks or stray characters. Nothing in this method enforces that, and the list is a plain stored string.

Two examples show the ordering fault. Take Wednesday (4) at 10:30 with days "6,5" and an 08:00 alarm. The loop sees 6 first, adds 2 days and returns Friday 08:00, but Thursday is closer. Now take Wednesday at 10:30 with days "4,2". The first entry equals today but its hour has passed, and since it is not the last entry the loop moves on. The second entry, 2, is neither later than nor equal to 4, so the loop ends with nothing set. The fallback then adds 7 - 4 + 4 = 7 days and lands on next Wednesday, although Monday is only five days away.

The parsing is a harder failure. An empty string, or an entry like " 6", makes parseInt throw NumberFormatException outside any try. The split also runs before the isRepeat check, so a null daysOfWeek throws even for a one-time alarm. That exception escapes setAlarm. When resetAlarmAfterBoot loops over every stored alarm, one bad row stops the re-arming of every alarm after it.

The one-time branch simply returns the stored millis. setExact and setAlarmClock are given a time in the past, and the platform fires such an alarm at once. The most likely way to hit this is resetAlarmAfterBoot: an active one-time alarm whose moment passed while the device was off rings during boot.

I could patch the existing loop by sorting daysList first and trimming each entry. But the loop's hour-then-minute comparisons and its two copies of the "first day next week" arithmetic would stay. Those are exactly where the off-by-order cases hide. A simpler model fits this job better, and I am rewriting getNextAlarmTime around it.

I parse the list once into a sorted set of valid day numbers, Calendar.SUNDAY to Calendar.SATURDAY, trimming each entry and skipping anything that does not parse. Then I walk forward from today one day at a time. Each candidate day gets the alarm's hour and minute with seconds and milliseconds at 0. The first candidate whose weekday is in the set and which lies after now is the answer. Eight steps, offsets 0 to 7, cover today and the same weekday next week, so any non-empty set always finds a day. For "4,2" the walk returns Monday 08:00, and for "6,5" it returns Thursday 08:00.

The "is today still possible" rule stays the same at minute level. The candidate for today has seconds at 0, so at 10:30:15 an alarm at 10:30 is 10:30:00. That is not after now, and the walk moves on, just as the old same-hour, same-minute branch did. An alarm at 10:31 is still ahead and stays today, as before.

One difference is that milliseconds are now zeroed too. The old code cleared only SECOND, so the trigger carried whatever milliseconds the clock had. No caller should depend on that.

Adding days uses Calendar.add on DAY_OF_MONTH. I reapply hour and minute on every step, so a day where the lenient calendar shifted the wall time does not carry the shift into the next candidate.

For a one-time alarm, a stored time that still lies ahead is returned unchanged, seconds included, so alarms set from the alarm screen for a future moment behave exactly as today. A stored time of 0 still returns 0, which setAlarm treats as an error, as its comment already says. A stored time that has passed moves to the next occurrence of its hour and minute: today if that minute is still ahead, otherwise tomorrow.

I considered making a past one-time alarm fail instead. setAlarm would then return false with a toast, and at boot that would mean a burst of error toasts with the alarm left marked active but unarmed. Rolling forward keeps the alarm meaningful and still lets resetNextAlarm deactivate it after it rings. For example, a one-time alarm stored for Monday 07:00 and re-armed on Tuesday at 09:00 now gets Wednesday 07:00 instead of firing immediately.

When a repeating alarm's list yields no valid day, getNextAlarmTime returns 0. setAlarm then shows the alarm_data_error toast and returns false instead of the app crashing. The comment above that check has to name this new way of reaching 0. The class header and the resetAlarmAfterBoot comment also need to say that trigger times now always lie ahead. The now-unused Date import goes, and the day walk's bound gets a named constant. getTimeAsCalender, which nothing used, now supplies the stored time; its null result on an exception keeps the old "return 0 on failure" path. Public signatures, the intent extras and the request codes stay as they are, so the activities and the notification helper are unaffected.

A test should pin down a few cases. The unordered lists "6,5" and "4,2" on a Wednesday after the alarm's hour should land on Thursday and Monday. A list with spaces, "2, 6", should be accepted. An empty list on a repeating alarm should make setAlarm return false without throwing. A single listed day equal to today, with the minute already past, should land exactly seven days later. A one-time alarm in the past should be armed for the next day at its hour and minute, while one in the future keeps its exact stored millis.

@@ -6,6 +6,9 @@
  * same target and request code and pass it to cancel, and the last two then delete the stored
  * alarm. resetNextAlarm re-arms a repeating alarm or deactivates a one-time one, and
  * resetAlarmAfterBoot re-arms every active alarm read from the database.
+ * Trigger times always lie in the future: a repeating alarm lands on the nearest listed weekday
+ * whatever the order of its day list, and a one-time alarm whose time has passed moves to the next
+ * occurrence of its hour and minute.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.utils;
 
@@ -23,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AlarmHelper {
     /**
@@ -34,6 +38,7 @@
     public static final String KEY_ALARM = "radio_alarm_key";
     public static final String KEY_ALARM_ID = "radio_alarm_id";
     private static final int REQ_CODE_ALARM = 101918;
+    private static final int DAYS_IN_WEEK = 7;
     private Context context;
     private DataSource dataSource;
     private List<AlarmModel> mAlarmList;
@@ -62,8 +67,8 @@
 
         // get the next date for the alarm
         long nextAlarmDate = getNextAlarmTime(alarmData);
-        // 0 is the failure value from getNextAlarmTime, and a one-time alarm whose stored time is
-        // 0 also lands here.
+        // 0 is the failure value from getNextAlarmTime: a one-time alarm whose stored time is 0
+        // lands here, and so does a repeating alarm whose day list holds no day number from 1 to 7.
         if (nextAlarmDate == 0) {
             Toast.makeText(context, context.getString(R.string.alarm_data_error), Toast.LENGTH_SHORT).show();
             return false;
@@ -167,7 +172,9 @@
 
     /**
      * Reads every stored alarm and re-arms each active one with a trigger time worked out from
-     * now; inactive alarms stay unarmed.
+     * now; inactive alarms stay unarmed. A one-time alarm whose time went by while the device was
+     * off is armed for the next occurrence of its hour and minute instead of firing at once, and a
+     * repeating alarm without a usable day list is left unarmed after the error toast.
      */
     public void resetAlarmAfterBoot() {
         if (dataSource == null) {
@@ -218,91 +225,35 @@
     }
 
     /**
-     * Works out the next trigger time in epoch milliseconds. DAY_OF_WEEK runs from 1 for Sunday to
-     * 7 for Saturday, and daysOfWeek is a comma-separated list of those numbers. A repeating alarm
-     * keeps the hour and minute of its stored time and moves today's date to the next listed day;
-     * a one-time alarm returns its stored time as it is.
+     * Works out the next trigger time in epoch milliseconds, always later than now, or 0 when no
+     * time can be worked out. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and
+     * daysOfWeek is a comma-separated list of those numbers in any order. A repeating alarm keeps
+     * the hour and minute of its stored time and lands on the nearest listed day, today included
+     * while that minute is still ahead. A one-time alarm returns its stored time while it lies
+     * ahead; once it has passed, the next occurrence of its hour and minute is used instead.
      */
     private long getNextAlarmTime(AlarmModel alarmData) {
-        Calendar calToday = Calendar.getInstance();
-        calToday.setTimeInMillis(System.currentTimeMillis());
-        int dayNoToday = calToday.get(Calendar.DAY_OF_WEEK);
-
-        //we are setting seconds value to 0 this will avoid conflicts.
-        calToday.set(Calendar.SECOND, 0);
-
-        Calendar calAlarm = Calendar.getInstance();
-
-        // Get the time as Date object from alarmData
-        try {
-            calAlarm.setTime(new Date(alarmData.getAlarmTime()));
-        } catch (Exception ex) {
+        Calendar calAlarm = getTimeAsCalender(alarmData);
+        if (calAlarm == null) {
             return 0;
         }
 
-        String[] daysList = alarmData.getDaysOfWeek().split(",");
-        boolean isDayOfWeekSetted = false;
-        if (alarmData.isRepeat() & daysList != null) {
+        Calendar calNow = Calendar.getInstance();
+        calNow.setTimeInMillis(System.currentTimeMillis());
+
+        if (alarmData.isRepeat()) {
             //this logic is after alarm received and set as next alarm according to repeat days.
-            for (int i = 0; i < daysList.length; i++) {
-                // Takes the first listed day later than today, so the result is the nearest day
-                // only when the list is in ascending order. Example: Wednesday (4) at 10:30 with
-                // days "2,6" and an 08:00 alarm skips 2, then adds 6 - 4 = 2 days and returns
-                // Friday 08:00.
-                if (dayNoToday < Integer.parseInt(daysList[i])) {
-                    calToday.add(Calendar.DAY_OF_WEEK, Integer.parseInt(daysList[i]) - dayNoToday);
-                    calToday.set(Calendar.HOUR_OF_DAY, calAlarm.get(Calendar.HOUR_OF_DAY));
-                    calToday.set(Calendar.MINUTE, calAlarm.get(Calendar.MINUTE));
-                    isDayOfWeekSetted = true;
-                    break;
-                } else if (dayNoToday == Integer.parseInt(daysList[i])) {
-                    // Today is listed: the alarm stays today if its hour is later than now, or the
-                    // same hour with a later minute; at the current minute or earlier the loop
-                    // moves on.
-                    if (calToday.get(Calendar.HOUR_OF_DAY) < calAlarm.get(Calendar.HOUR_OF_DAY)) {
-                        calToday.set(Calendar.HOUR_OF_DAY, calAlarm.get(Calendar.HOUR_OF_DAY));
-                        calToday.set(Calendar.MINUTE, calAlarm.get(Calendar.MINUTE));
-                        isDayOfWeekSetted = true;
-                        break;
-                    } else if (calToday.get(Calendar.HOUR_OF_DAY) == calAlarm.get(Calendar.HOUR_OF_DAY)) {
-                        if (calToday.get(Calendar.MINUTE) < calAlarm.get(Calendar.MINUTE)) {
-                            calToday.set(Calendar.HOUR_OF_DAY, calAlarm.get(Calendar.HOUR_OF_DAY));
-                            calToday.set(Calendar.MINUTE, calAlarm.get(Calendar.MINUTE));
-                            isDayOfWeekSetted = true;
-                            break;
-                        }
-                    } else {
-                        //this is the last loop run
-                        if (i == daysList.length - 1) {
-                            // Example: Saturday (7) at 21:00 with days "2,7" and an 08:00 alarm
-                            // adds 7 - 7 + 2 = 2 days, giving Monday 08:00.
-                            calToday.add(Calendar.DAY_OF_WEEK, 7 - dayNoToday + Integer.parseInt(daysList[0])); //the next possible date is the first listed day next week.
-                            calToday.set(Calendar.HOUR_OF_DAY, calAlarm.get(Calendar.HOUR_OF_DAY));
-                            calToday.set(Calendar.MINUTE, calAlarm.get(Calendar.MINUTE));
-                            isDayOfWeekSetted = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Reached when no later day is listed and today did not qualify, including a same-hour
-            // alarm whose minute has passed. Example: Saturday (7) with days "2,6" adds 7 - 7 + 2
-            // = 2 days, giving Monday.
-            if (!isDayOfWeekSetted) {
-                calToday.add(Calendar.DAY_OF_WEEK, 7 - dayNoToday + Integer.parseInt(daysList[0])); //we need to add no. of days from today to next closest alarm day.
-                calToday.set(Calendar.HOUR_OF_DAY, calAlarm.get(Calendar.HOUR_OF_DAY));
-                calToday.set(Calendar.MINUTE, calAlarm.get(Calendar.MINUTE));
-
-            }
-            return calToday.getTimeInMillis();
-
+            SortedSet<Integer> alarmDays = parseAlarmDays(alarmData.getDaysOfWeek());
+            if (alarmDays.isEmpty()) {
+                return 0;
+            }
+            return getNextRepeatTime(calNow, calAlarm, alarmDays);
         } else {
             // this will be fired on first time alarm is set, one time alarm.
-            calToday.setTimeInMillis(alarmData.getAlarmTime());
-            // The earlier zeroing of seconds does not apply here, because setTimeInMillis replaces
-            // the whole value with the stored time.
-            return calToday.getTimeInMillis();
+            if (alarmData.getAlarmTime() == 0) {
+                return 0;
+            }
+            return getNextOneTimeTime(calNow, calAlarm);
         }
     }
 
@@ -316,6 +267,71 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads the comma-separated day list into the day numbers from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Blanks around an entry are trimmed and other entries are skipped, so a
+     * null, empty or unreadable list gives an empty set.
+     */
+    private SortedSet<Integer> parseAlarmDays(String daysOfWeek) {
+        SortedSet<Integer> alarmDays = new TreeSet<>();
+        if (daysOfWeek == null) {
+            return alarmDays;
+        }
+        for (String day : daysOfWeek.split(",")) {
+            try {
+                int dayNo = Integer.parseInt(day.trim());
+                if (dayNo >= Calendar.SUNDAY && dayNo <= Calendar.SATURDAY) {
+                    alarmDays.add(dayNo);
+                }
+            } catch (NumberFormatException ex) {
+                // not a day number, skip it.
+            }
+        }
+        return alarmDays;
+    }
+
+    /**
+     * Walks forward from today one day at a time and returns the first listed day whose alarm
+     * minute is later than now. Offsets 0 to 7 cover today and the same weekday next week, so a
+     * non-empty day list always finds a day.
+     */
+    private long getNextRepeatTime(Calendar calNow, Calendar calAlarm, SortedSet<Integer> alarmDays) {
+        Calendar calNext = (Calendar) calNow.clone();
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            applyAlarmTime(calNext, calAlarm);
+            if (alarmDays.contains(calNext.get(Calendar.DAY_OF_WEEK)) && calNext.after(calNow)) {
+                return calNext.getTimeInMillis();
+            }
+            calNext.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored time while it lies ahead; otherwise the next time its hour and minute
+     * come round, today if still ahead and tomorrow if not.
+     */
+    private long getNextOneTimeTime(Calendar calNow, Calendar calAlarm) {
+        if (calAlarm.after(calNow)) {
+            return calAlarm.getTimeInMillis();
+        }
+        Calendar calNext = (Calendar) calNow.clone();
+        applyAlarmTime(calNext, calAlarm);
+        if (!calNext.after(calNow)) {
+            calNext.add(Calendar.DAY_OF_MONTH, 1);
+            applyAlarmTime(calNext, calAlarm);
+        }
+        return calNext.getTimeInMillis();
+    }
+
+    // Puts the alarm's hour and minute on the target's day, with seconds and milliseconds at 0.
+    private void applyAlarmTime(Calendar target, Calendar calAlarm) {
+        target.set(Calendar.HOUR_OF_DAY, calAlarm.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, calAlarm.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
     }
 
 
